When a localized daily riddle is laid over the English one, its int values only take effect if they differ from the defaults. A localized record that deliberately stores difficulty 0, a solved logo size of exactly 350, or a rectangle dimension of 0 is treated as if the value were missing, so the English value silently wins. Translators cannot reset a size or a rectangle to its default for one language. The merge should honour any int value the localized record actually contains, even a default one, while keys absent from the record still leave the receiver's value alone.

Today copyPropertiesFrom decides per field whether the base has a value. For strings that works, because null really means the key was absent from the snapshot. For the ints it cannot work: difficulty and the four rectangle dimensions use 0 as "not set", and solvedLogoSize uses 350. The existing inline comment even admits that an explicit 350 in the base never replaces a different size on the receiver. So the merge cannot tell "the record says 350" from "the record says nothing".

This is a real gap for this class's main job. Its header describes laying a localized record over the English one, and the rectangle sizes and the solved logo size are exactly the values that vary by language, because the answer text and therefore the logo layout change. If English uses solvedLogoSize 420 and a language wants the plain 350, the localized record can store 350 and the merged logo still comes out at 420. The same happens with a rectangle that should shrink to 0 in one language.

Take a concrete case. The receiver holds solvedLogoSize 420 and difficulty 3. The base was read from a snapshot that stores solvedLogoSize 350 and difficulty 0. Under the present lines, 350 fails the "not 350" test and 0 fails the "non-zero" test, so the merge yields 420 and 3. With the new lines, both values were stored in the record, so the merge yields 350 and 0. If the base snapshot has no solvedLogoSize or difficulty key at all, both versions give 420 and 3. That is the behaviour the task wants.

The fix is to remember, on each instance, whether each int was actually supplied. The natural hook is the setter. The four rectangle setters already exist, because they carry @PropertyName, and the Firebase mapper probably calls them whenever the snapshot contains the matching "solved…" key. difficulty and solvedLogoSize have no setters, so the mapper presumably writes their private fields directly through the getter-backed field. I add public setDifficulty and setSolvedLogoSize. Each one stores the value and raises a flag. The rectangle setters raise their own flags as well. The flags are private booleans marked @Exclude, like answerEn, date and key, so they are never written back. They have no getters either, so the mapper never treats them as properties. The stored format is unchanged: the same keys are read and written, and the new setters use the property names that the existing getters already produce.

I considered other approaches the code suggests. One is to switch the ints to Integer, so that null means absent. That would change public getter return types that other code relies on, for example where getSolvedLogoSize and the rectangle getters are passed straight into numeric parameters. It would also make unboxing a new failure point. Another is to change the sentinel to something like -1. That still cannot express every legitimate value, and it would change the defaults that callers see on an unmerged record. Flags keep every getter, default and key exactly as they are.

In copyPropertiesFrom, each int condition becomes "the base's flag is set, or the value differs from the default". The second half keeps every case that copies today. So the change only widens what counts as present and never narrows it. That matters for instances that somehow got a non-default value without going through a setter. Since copyPropertiesFrom is a member of the class, it can read base's private flags directly, so no accessor is needed. When a value is copied, the receiver's flag is raised too. A merged record then keeps its knowledge that the value is explicit if it is merged again.

Edge cases need care. A record built in code with new DailyLogo() and filled through the new setters is treated as explicit. That is the sensible meaning of calling a setter. Objects that never had the setters called keep all flags false, so for them the merge behaves exactly as before. The DAO's own manual steps, setAnswerEn, setDate and setKey, touch none of the int fields, so they are unaffected. String handling, key, answerEn and the date rule all stay as they are.

Several comments become false and need fixing. The field comment on solvedLogoSize says copyPropertiesFrom treats 350 as "not set". That now holds only when the value was not read from the record. The inline comment in the merge says an explicit 350 never replaces a different size, which is now the opposite of the behaviour. The copyPropertiesFrom Javadoc example, "this.difficulty 3 and base.difficulty 0 keeps 3", needs a qualification that this holds only when the base's record did not store difficulty. I also add a short comment on the flag fields explaining what raises them.

Callers should notice only the intended difference. isInitializeCorrectly and hasHedearAndImage look only at strings, so they are untouched. The form activity reads the size and rectangle getters for layout. After this change it gets the localized explicit values where before it got the English ones. That is exactly the fix. Every other existing line keeps compiling, because nothing is renamed and no signature changes. The only public additions are two setters.

One thing probably still needs checking in practice. The Firebase mapper must prefer a public setter over direct field access when both exist. I believe it does for deserialization. The rectangle properties already depend on setters being called, so the pattern is consistent within this class. If the mapper ever wrote the field directly, the "or differs from default" half of the condition would still preserve today's behaviour, so the worst case is no improvement rather than a regression.

A test should pin down three things. First, deserialize a localized snapshot that stores solvedLogoSize 350 and solvedLeftTopRectWidth 0. Copy it onto a receiver with 420 and 80, and expect 350 and 0. Second, deserialize a snapshot with neither key and expect 420 and 80 to survive. Third, chain two merges to check that a flag raised by copying lets an explicit default carry through a second merge. A round trip through serialization should also confirm that no flag shows up as a stored key.

@@ -26,14 +26,31 @@
     private String hint2;
     private String wikipediaUrl;
     /**
-     * 350 is the default size, and copyPropertiesFrom treats 350 as "not set", just as it treats 0
-     * for the int fields below.
+     * 350 is the default size. copyPropertiesFrom treats 350 as "not set" unless the value was
+     * supplied through its setter, just as it treats 0 for difficulty and the int fields below.
      */
     private int solvedLogoSize = 350;
     private int leftTopRectWidth = 0;
     private int leftTopRectHeight = 0;
     private int rightBottomRectWidth = 0;
     private int rightBottomRectHeight = 0;
+    /**
+     * Raised when the matching int was supplied through its setter (as when read from a snapshot)
+     * or copied by copyPropertiesFrom, so an explicit 0 or 350 still counts as a value when
+     * merging. They are never stored.
+     */
+    @Exclude
+    private boolean difficultyStored;
+    @Exclude
+    private boolean solvedLogoSizeStored;
+    @Exclude
+    private boolean leftTopRectWidthStored;
+    @Exclude
+    private boolean leftTopRectHeightStored;
+    @Exclude
+    private boolean rightBottomRectWidthStored;
+    @Exclude
+    private boolean rightBottomRectHeightStored;
     private String stringsLogoName;
     private String answer;
     /**
@@ -71,6 +88,11 @@
         return difficulty;
     }
 
+    public void setDifficulty(int difficulty) {
+        this.difficulty = difficulty;
+        this.difficultyStored = true;
+    }
+
     public String getHint1() {
         return hint1;
     }
@@ -85,6 +107,11 @@
 
     public int getSolvedLogoSize() {
         return solvedLogoSize;
+    }
+
+    public void setSolvedLogoSize(int solvedLogoSize) {
+        this.solvedLogoSize = solvedLogoSize;
+        this.solvedLogoSizeStored = true;
     }
 
     /**
@@ -114,21 +141,25 @@
     @PropertyName("solvedLeftTopRectWidth")
     public void setLeftTopRectWidth(int leftTopRectWidth) {
         this.leftTopRectWidth = leftTopRectWidth;
+        this.leftTopRectWidthStored = true;
     }
 
     @PropertyName("solvedLeftTopRectHeight")
     public void setLeftTopRectHeight(int leftTopRectHeight) {
         this.leftTopRectHeight = leftTopRectHeight;
+        this.leftTopRectHeightStored = true;
     }
 
     @PropertyName("solvedRightBottomRectWidth")
     public void setRightBottomRectWidth(int rightBottomRectWidth) {
         this.rightBottomRectWidth = rightBottomRectWidth;
+        this.rightBottomRectWidthStored = true;
     }
 
     @PropertyName("solvedRightBottomRectHeight")
     public void setRightBottomRectHeight(int rightBottomRectHeight) {
         this.rightBottomRectHeight = rightBottomRectHeight;
+        this.rightBottomRectHeightStored = true;
     }
 
     public String getStringsLogoName() {
@@ -173,9 +204,10 @@
 
     /**
      * Overwrites each field with base's value only where base has one: strings when non-null, ints
-     * when non-zero, solvedLogoSize when not 350. Example: this.hint1 null and base.hint1 "x"
-     * gives "x"; this.difficulty 3 and base.difficulty 0 keeps 3. date is never copied, so the
-     * receiver keeps its own.
+     * when non-zero, solvedLogoSize when not 350, and any int that base received through its
+     * setter, even 0 or 350. Example: this.hint1 null and base.hint1 "x" gives "x";
+     * this.difficulty 3 and base.difficulty 0 keeps 3 unless base's record stored difficulty 0,
+     * which gives 0. date is never copied, so the receiver keeps its own.
      */
     public void copyPropertiesFrom(DailyLogo base) {
         String key = base.getKey();
@@ -199,8 +231,9 @@
         }
 
         int difficulty = base.getDifficulty();
-        if (difficulty != 0) {
+        if (base.difficultyStored || difficulty != 0) {
             this.difficulty = difficulty;
+            this.difficultyStored = true;
         }
 
         String hint1 = base.getHint1();
@@ -219,30 +252,35 @@
         }
 
         int solvedLogoSize = base.getSolvedLogoSize();
-        // A base size that is explicitly 350 is indistinguishable from the default, so it never
-        // replaces a different size already here.
-        if (solvedLogoSize != 350) {
+        // A base size of 350 replaces a different size here only when base's record stored it
+        // explicitly; otherwise it is the default and means "not set".
+        if (base.solvedLogoSizeStored || solvedLogoSize != 350) {
             this.solvedLogoSize = solvedLogoSize;
+            this.solvedLogoSizeStored = true;
         }
 
         int leftTopRectWidth = base.getLeftTopRectWidth();
-        if (leftTopRectWidth != 0) {
+        if (base.leftTopRectWidthStored || leftTopRectWidth != 0) {
             this.leftTopRectWidth = leftTopRectWidth;
+            this.leftTopRectWidthStored = true;
         }
 
         int leftTopRectHeight = base.getLeftTopRectHeight();
-        if (leftTopRectHeight != 0) {
+        if (base.leftTopRectHeightStored || leftTopRectHeight != 0) {
             this.leftTopRectHeight = leftTopRectHeight;
+            this.leftTopRectHeightStored = true;
         }
 
         int rightBottomRectWidth = base.getRightBottomRectWidth();
-        if (rightBottomRectWidth != 0) {
+        if (base.rightBottomRectWidthStored || rightBottomRectWidth != 0) {
             this.rightBottomRectWidth = rightBottomRectWidth;
+            this.rightBottomRectWidthStored = true;
         }
 
         int rightBottomRectHeight = base.getRightBottomRectHeight();
-        if (rightBottomRectHeight != 0) {
+        if (base.rightBottomRectHeightStored || rightBottomRectHeight != 0) {
             this.rightBottomRectHeight = rightBottomRectHeight;
+            this.rightBottomRectHeightStored = true;
         }
 
         String stringsLogoName = base.getStringsLogoName();
